A ModelFile can name a model, but it cannot tell a caller anything about the file it names. There is no way to get the model as a File, to check whether it exists, or to read back its type. When a model is given without an extension, nothing finds out whether a .slx or a .mdl file actually backs it. Callers rebuild the path by hand, which goes wrong when the directory is empty. The class should offer these lookups itself. For a model without a type, it should prefer .slx when both formats exist.

Today ModelFile is a plain value holder. It has a directory string, a system name and an optional ModelType, and it can render them as a path string in toString. The class comment says the folder and path need not exist, and nothing in the class ever checks whether they do. That fits a value type. It also means every caller that needs the real file has to build it by hand.

We know of at least one such caller. It builds new File(modelFile.getDirectory(), name + modelFile.getExtension()) to compare timestamps. The constructor turns a null directory into the empty string, and the class documents that getDirectory may return "". java.io.File treats an empty parent string specially: the child is resolved against a system default, which on Unix is the filesystem root. So a ModelFile with directory "", name "plant" and type SLX renders as "plant.slx" in toString, while the hand-built File points at "/plant.slx". Those two should name the same file. The gap belongs in this class, because this class is the one that defines "" as "no directory".

The second gap is the null type. The constructor allows type to be null, and fromFile produces null whenever the extension is neither the MDL nor the SLX extension. That includes a bare name such as "plant" with no extension at all. In that case getExtension returns "" and toString renders "/models/plant", which is not a file MATLAB would ever save. A caller holding such an object cannot ask which model file it stands for. If it wants to know, it has to repeat the extension logic itself.

The third gap is small. The type field is private and has no accessor. A caller can get the extension string through getExtension, but not the ModelType itself. Anyone who wants to branch on the format has to compare strings.

I want the class to answer these questions itself, while leaving the existing value semantics untouched. A getType accessor is the simplest part. I will also add toFile, which maps the object to a java.io.File. It uses the single-argument File constructor when the directory is empty and the two-argument one otherwise. With that, ModelFile("", "plant", SLX) gives a relative File "plant.slx", consistent with toString. ModelFile("/models", "plant", SLX) gives "/models/plant.slx", the same as today's hand-built path. A relative directory stays relative and is resolved against the working directory by File, as File always does. I will say so in the comment, since nothing here canonicalises the path.

For the untyped case I need a search over candidate types. I considered iterating ModelType.values(). That ties this class to whatever constants the enum declares and to their declaration order, and I would rather not rely on either from here. Instead I keep a private static array holding SLX and then MDL. This states the preference explicitly in this class. SLX is the newer default format, so when both files exist next to each other, the SLX one is the better guess. I will document that order on the array and on the methods that use it.

A findExistingTypes method runs that search. It returns the model types for which a regular file with this directory and system name exists. If the object already has a type, only that type is checked. The result is an unmodifiable list in search order, so it is empty when nothing exists, and a caller who cares about ambiguity can look at its size. I use isFile rather than exists so that a directory that happens to be called "plant.slx" does not count as a model.

resolve builds on that. A typed model, or an untyped one with no file on disk, is returned unchanged. An untyped model with at least one file is returned with the first existing type from the search. Take directory "/models", name "plant", type null, and a disk holding only /models/plant.mdl. findExistingTypes returns a list holding MDL, and resolve returns a ModelFile whose toString is "/models/plant.mdl". Today the same object can only say "/models/plant". If both plant.slx and plant.mdl exist, the list is SLX then MDL and resolve picks SLX.

To produce the resolved instance I add withType, which builds a new ModelFile with the same directory and system name and a different type. The fields are final and the class is immutable, so a copy is the right shape, not a setter. Going through the public constructor keeps its null check on the system name in force, although it can never fire here because the name comes from an existing instance. findExistingTypes also uses withType internally to build each candidate's File, so the directory handling for building a File lives only in toFile.

exists follows directly. For a typed model it checks toFile().isFile(). For an untyped model it checks whether findExistingTypes is non-empty. That way "does this model exist" means the same thing as "can resolve find something", not "does a file with no extension exist".

None of this changes what existing callers get. fromFile and fromPath still produce the same objects. toString, getDirectory, getExtension and getSystemName are untouched, and equals and hashCode still compare the same three fields. I am not changing how fromFile handles unknown extensions or bare names without a parent. Those behaviours may matter to the command building that quotes the system name, and they are a separate question. I am also not fixing the hand-built File in the caller; it can move over to toFile later.

Some comments need adjusting so they stay true. The comment on the type field currently calls it "the extension that the model file uses". That is loose even now, and it becomes misleading once null has a documented meaning. It should say it is the model type, which decides the extension, or null when unspecified. The constructor's parameter comment should mention that a null type can be resolved later. The class comment should mention that instances can now be mapped to files, checked and resolved, while still not requiring the path to exist. The imports need ArrayList, Collections and List from java.util.

A test should pin down several cases. toFile with an empty directory yields a relative path equal to toString, not a root-anchored one. With a temporary directory holding only an .mdl file, an untyped model resolves to MDL and exists returns true. With both files present, findExistingTypes returns SLX then MDL and resolve picks SLX. A typed model whose file is missing stays unchanged under resolve and reports exists as false, even if the other format's file is present. A directory named like a model file is ignored. Finally, withType keeps equals consistent: withType of the same type equals the original.

@@ -1,12 +1,18 @@
 package jaltalio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garravik.module.util.FileUtilities;
 
 /**
  * Represents a MATLAB/Simulink model file on disk with a specific name.
  * The model folder/filepath does not have to exist.
+ * Instances can be mapped to a {@link File}, checked for existence on disk
+ * and, when no model type is given, resolved to the model file that is
+ * actually present in the directory.
  *
  *
  */
@@ -18,7 +24,8 @@
     private final String systemName;
 
     /**
-     * The extension that the model file uses.
+     * The type of model file, which determines the extension it uses,
+     * or {@code null} if no type was specified.
      */
     private final ModelType type;
 
@@ -27,6 +34,12 @@
      * absolute path to a folder.
      */
     private final String directory;
+
+    /**
+     * Model types in the order they are tried when a model without a type
+     * is looked up on disk. SLX is preferred when both files exist.
+     */
+    private static final ModelType[] SEARCH_ORDER = { ModelType.SLX, ModelType.MDL };
 
     /**
      * Creates a model file from a file.
@@ -59,6 +72,7 @@
      * @param directory the input directory value
      * @param systemName the system name (not including any file extension)
      * @param type the type of model file represented by this object, or {@code null}
+     *  to leave it unspecified (see {@link #resolve()})
      */
     public ModelFile(String directory, String systemName, ModelType type) {
         if (systemName == null) {
@@ -71,6 +85,16 @@
         this.directory = directory;
         this.systemName = systemName;
         this.type = type;
+    }
+
+    /**
+     * Creates a copy of this model file with a different model type.
+     *
+     * @param newType the model type of the copy, or {@code null}
+     * @return a new instance with the same directory and system name
+     */
+    public ModelFile withType(ModelType newType) {
+        return new ModelFile(directory, systemName, newType);
     }
 
     @Override
@@ -96,6 +120,34 @@
     }
 
     /**
+     * The file on disk that this object refers to. An empty directory gives
+     * a file relative to the current working directory, as in {@link #toString()};
+     * a relative directory is resolved by {@link File} as usual.
+     *
+     * @return the model file, which may not exist
+     */
+    public File toFile() {
+        String fileName = systemName + getExtension();
+        if (directory.length() == 0) {
+            return new File(fileName);
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Whether the model file exists on disk. A model without a type exists
+     * if a file for any supported model type exists.
+     *
+     * @return {@code true} if a matching regular file exists
+     */
+    public boolean exists() {
+        if (type == null) {
+            return !findExistingTypes().isEmpty();
+        }
+        return toFile().isFile();
+    }
+
+    /**
      * The file path extension used by the model.
      *
      * @return the extension with a preceding dot, or the empty string if
@@ -106,12 +158,62 @@
     }
 
     /**
+     * The type of model file represented by this object.
+     *
+     * @return the model type, or {@code null} if none was specified
+     */
+    public ModelType getType() {
+        return type;
+    }
+
+    /**
      * The model system name, before any file extension suffixes are appended.
      *
      * @return the system name
      */
     public String getSystemName() {
         return systemName;
+    }
+
+    /**
+     * Finds the model types for which a regular file with this directory and
+     * system name exists on disk. If this object has a type, only that type
+     * is checked; otherwise SLX is checked before MDL.
+     *
+     * @return the existing types in search order, possibly empty
+     */
+    public List<ModelType> findExistingTypes() {
+        List<ModelType> found = new ArrayList<ModelType>();
+        if (type != null) {
+            if (toFile().isFile()) {
+                found.add(type);
+            }
+            return Collections.unmodifiableList(found);
+        }
+        for (ModelType candidate : SEARCH_ORDER) {
+            if (withType(candidate).toFile().isFile()) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Resolves a model without a type to the model file that exists on disk,
+     * trying SLX before MDL. A model that already has a type, or for which
+     * no file exists, is returned unchanged.
+     *
+     * @return the resolved model file
+     */
+    public ModelFile resolve() {
+        if (type != null) {
+            return this;
+        }
+        List<ModelType> existing = findExistingTypes();
+        if (existing.isEmpty()) {
+            return this;
+        }
+        return withType(existing.get(0));
     }
 
     @Override
